The answer summary rounds every attempt percentage up to a whole number before showing it. Options with 33.2 and 33.9 percent of attempts both read "34%", and three equal shares read as 102 percent together. A screen should be able to ask for one or two decimals in the percentage text, rounded to the nearest value, and rows already showing should follow when that choice changes. Requests outside zero to two should settle on the nearest allowed value. Screens that ask for nothing must keep today's text, and the progress bar stays on whole percents in every case.

Each row formats `item.attemptePer` once, with a `DecimalFormat("#")` whose rounding mode is `RoundingMode.CEILING`. The resulting string `pr` is used twice: it becomes the text of `txtPrFirst` with a percent sign behind it, and it is parsed with `toInt()` to become the progress of `progressDownload`. The label therefore cannot carry more detail than the bar, and the adapter gives a screen no way to ask for more.

The loss is visible with ordinary values. For 33.2 the present lines produce "34", so the label is "34%" and the progress is 34. For 33.9 they produce exactly the same label and progress, although the two shares differ by 0.7 points. Because the rounding always goes up, errors also add instead of cancelling: three options at 33.333 each read "34%", which sums to 102. On a screen meant for comparing options, that is a real weakness.

I want the finer label to be a choice and not a new default. `QueSummaryActivity` builds the adapter with `QuestionSummaryAdapter(this)`, so the constructor should stay as it is, and that screen should keep its present text. A public property named `percentDecimals`, starting at 0, fits the way `showResult` and `alphabet` are already exposed as plain settable properties. With 0, the label is still `pr` itself, so the default path cannot drift from what is shown now.

The tempting shortcut is to change the pattern of `df` and leave the rest alone. That breaks the bar: `pr.toInt()` throws a `NumberFormatException` as soon as the string is "33.2". Parsing to a double first would not be safe either, because `DecimalFormat` uses the default locale and may write the fraction with a comma. So I keep `df` and `pr` exactly as they are for the bar, and I produce the decimal text separately in a helper, `percentText`. That text is only displayed and never parsed, so a local decimal separator is harmless and even desirable.

The rounding mode needs its own decision. Carrying `CEILING` over to the decimal label would be consistent in name only. The type of `attemptePer` still has to be checked, but it is probably a floating-point type, and if it is a `Float`, 33.2 widens to a value slightly above 33.2. Rounding that up to one decimal gives 33.3, which is wrong for a label whose purpose is precision. `RoundingMode.HALF_UP` absorbs such noise and also stops the systematic upward error. Whole-number labels keep `CEILING`, because screens that never touch the property must see no difference.

With `percentDecimals` set to 1, the value 33.2 gives the label "33.2%" in a locale that uses a point, and 33.9 gives "33.9%". The progress is 34 for both, as it is today. Three shares of 33.333 read "33.3%" each and sum to 99.9, and with 2 decimals they read "33.33%". These remain rounded figures, so they need not sum to exactly 100, but the error is now small and no longer always upward.

I use a fixed number of decimals, with a pattern such as "0.0" or "0.00", instead of one that drops trailing zeros. An option at 66.0 then reads "66.0%" next to "33.9%", so every row in the list shows the same precision. The leading zero in the pattern also matters, because a share of 0.5 should read "0.5%" and not ".5%". The pattern is built from the property value, so a single helper covers both one and two decimals.

Rounding to nearest does have an effect at the ends of the scale. At one decimal, 0.04 reads "0.0%" while the bar still shows 1, and 99.96 reads "100.0%" with the bar at 100. I accept this: a caller who cares about such small shares can ask for two decimals, where 0.04 reads "0.04%". The bar takes an integer progress, and giving it a finer scale would mean changing its maximum as well, which goes beyond what the label needs.

The property needs bounds, because a negative count makes no sense and long fractions probably do not fit beside the bar. I clamp with `coerceIn` between 0 and a private constant, `MAX_PERCENT_DECIMALS`, which is 2. Throwing an exception would be stricter, but this is a display preference, and the nearest sensible precision is a better result than a crash on a summary screen. A request for 5 therefore behaves like 2, and a request for -1 behaves like 0.

Changing the property after rows are bound must not leave old labels behind. Since no item changes, the list diff has nothing to report, so the setter itself calls `notifyDataSetChanged()`. That assumes `BaseListAdapter` is a `RecyclerView` adapter underneath, which is very probably so given the diff callback and the view holder. The setter compares the clamped value with the current one first, so setting the same precision again, or going from 2 to 5, does not rebind anything. Every visible row is affected by a real change, so a finer-grained notification would gain nothing.

Several comments also stop being true. The one above `pr` claims that the label and the bar always show the same whole number, which will hold only at zero decimals. The comment above `df` should say that its rounding serves the bar and the default label, and the comment above the progress assignment should explain why the decimal text is kept out of the parse. The class header should mention the new option, since it already summarises how a row is built.

A test should first pin the default: 33.2 gives "34%" with progress 34, and 66.0 gives "66%" with progress 66. With one decimal and a fixed locale, 33.2 should give "33.2%", 66.0 should give "66.0%", and the progress should still be 34 and 66. The same check under a comma locale is worth having, because it proves that the bar never parses the decimal text. Finally, -1 and 5 should read back as 0 and 2, and only a change in the clamped value should trigger a rebind.

@@ -5,6 +5,9 @@
  * through bind to MyViewHolder.bindViewHolder. The row's colors and drawables come from isCorrect,
  * and a row background is added only when isAnsweredByMe is true. UserPreference is fetched when
  * the adapter is constructed, and the click listener is only stored here.
+ *
+ * The percentage text is a whole number unless a screen sets percentDecimals. The progress bar
+ * always uses the whole number, rounded up, whatever precision the text has.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
@@ -26,6 +29,20 @@
     private var listener: OnItemClickListener? = null
     var showResult: Boolean = false
     var alphabet: Int = 65
+
+    // Number of decimals in the percentage text, from 0 to MAX_PERCENT_DECIMALS. A value outside
+    // that range is moved to the nearest bound. With the default 0 the text is the whole number
+    // that also fills the bar. Rows that are already bound are bound again when the value changes.
+    var percentDecimals: Int = 0
+        set(value) {
+            val decimals = value.coerceIn(0, MAX_PERCENT_DECIMALS)
+            if (field == decimals) {
+                return
+            }
+            field = decimals
+            // The items themselves are unchanged, so the list diff would not refresh any row.
+            notifyDataSetChanged()
+        }
 
 
     override fun getRowLayoutId(viewType: Int): Int {
@@ -52,6 +69,21 @@
         this.listener = listener
     }
 
+    // Returns the number shown in front of the percent sign. wholeText is the rounded-up whole
+    // number and is used as it is when no decimals are wanted.
+    private fun percentText(item: QuesAnsResponse, wholeText: String): String {
+        if (percentDecimals == 0) {
+            return wholeText
+        }
+        // Zeros in the pattern keep the decimals fixed, so with one decimal 66.0 reads "66.0" and
+        // all rows show the same precision.
+        val labelFormat = DecimalFormat("0." + "0".repeat(percentDecimals))
+        // Rounds to the nearest value. Rounding up would turn a value stored as slightly more
+        // than 33.2 into "33.3".
+        labelFormat.roundingMode = RoundingMode.HALF_UP
+        return labelFormat.format(item.attemptePer)
+    }
+
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder<QuesAnsResponse>(itemView), View.OnClickListener {
         var binding: RQueSummaryBinding? = DataBindingUtil.bind(itemView)
@@ -61,8 +93,8 @@
 
 
         override fun bindViewHolder(item: QuesAnsResponse) {
-            // The pattern "#" keeps no decimals and CEILING rounds up, so 33.2 becomes "34" and
-            // 66.0 stays "66".
+            // Format for the bar and for the text without decimals. The pattern "#" keeps no
+            // decimals and CEILING rounds up, so 33.2 becomes "34" and 66.0 stays "66".
             val df = DecimalFormat("#")
             df.roundingMode = RoundingMode.CEILING
 
@@ -92,9 +124,10 @@
             } else {
                 binding!!.mainRow.background = null
             }
-            // The same rounded text feeds both the label and the bar, so both always show the same
-            // whole number.
+            // The whole number always feeds the bar. The label shows the same number unless
+            // percentDecimals asks for decimals, which are taken from the unrounded value.
             val pr = df.format(item.attemptePer)
+            val prLabel = percentText(item, pr)
             // One color is picked for both the percentage and the answer text, using the same
             // isCorrect test as the drawables.
             val mColor = if (item.isCorrect) {
@@ -104,9 +137,11 @@
             } else {
                 ContextCompat.getColor(context, R.color.text_color)
             }
-            binding!!.txtPrFirst.text = "${pr}%"
+            binding!!.txtPrFirst.text = "${prLabel}%"
             binding!!.txtPrFirst.setTextColor(mColor)
-            // Parses the formatted text back to an Int, so 33.2 becomes "34" and then progress 34.
+            // Parses the whole-number text back to an Int, so 33.2 becomes "34" and then progress
+            // 34. The label text is not parsed, because it may hold decimals and a separator that
+            // depends on the locale.
             binding!!.progressDownload.progress = pr.toInt()
             // The answer text goes into txtQueIndex and is colored like the percentage.
             binding!!.txtQueIndex.text = item.answer
@@ -115,4 +150,9 @@
 
     }
 
+    companion object {
+        // Highest precision that percentDecimals accepts.
+        private const val MAX_PERCENT_DECIMALS = 2
+    }
+
 }
